The shared orderings for sets, rarities and types only help with values they already contain. Promo is left out of the rarity ordering, so looking up its position gives -1, and a plain ascending sort puts promo cards ahead of Secret Rare. A set ID or type that the orderings do not know yet has the same problem. I want one shared way to get a sort position for a set, rarity or type, where anything unlisted or missing comes after everything listed. The existing orderings and their contents must stay as they are.

RARITY_ORDER runs from highest rarity to lowest, and its own comment admits the gap: indexOf("Rare") is 3 and indexOf("Promo") is -1. A value of -1 is a reasonable answer to "where is it in the array", but it is a poor sort key. Ascending order then places Promo before index 0, which is Secret Rare, so the one rarity deliberately left out of the ranking ends up at the top of it.

The same thing happens with SET_ORDER and TYPE_ORDER. SET_ORDER is a hand-maintained array that currently ends at "swsh8", so any newer set ID is unknown until somebody adds it. At least one caller already builds its own map from SET_ORDER.withIndex(), and in a map like that an unlisted ID has no entry, so each caller has to choose its own fallback. That choice belongs beside the arrays, because the arrays define what counts as listed.

I will add three small functions, setRank, rarityRank and typeRank, each placed directly after its array. They share a private helper, rankIn, which finds the first equal entry and returns the array's size when there is none. The size is the natural fallback because it is always one more than the last valid index, and it keeps working when entries are appended.

For rarities, "Rare" has index 3 today and rarityRank("Rare") also gives 3. "Common" is the last entry at index 5, so the array has six entries and rarityRank("Promo") gives 6 where indexOf gives -1. Sorted ascending, Promo now follows Common. For types, TYPE_FIRE stays at 1, while a string outside the eleven listed types goes from -1 to 11.

The obvious alternative is to append RARITY_PROMO to RARITY_ORDER. I don't want that, because the array is public and any code that iterates over it would suddenly see a seventh entry, and it would do nothing for unknown sets or types. Precomputed maps would make each lookup faster, but they would add three more properties to an object that already builds everything on first touch. A linear scan is adequate for the short rarity and type arrays. For sets the scan is longer, so code that sorts a very large list can still build a map once from SET_ORDER, as one caller already does.

The parameters accept null, since a card's set, rarity or type is probably not always filled in. No array entry equals null, so null falls through to the same last position without a special branch. Comparison stays exact, including case: "Fire" is not "FIRE" and ranks as unlisted. Loosening that would make these functions disagree with indexOf on the same array. Two different unlisted values share one rank, so a stable sort keeps them in their incoming order and a caller who cares can add a second key. These ranks are meant for ascending sorts, because reversing them would bring unlisted values to the front again.

The file's opening comment also needs care. It says every non-const member is built once in declaration order, which would no longer hold once the object has functions, so I will narrow that to properties and mention the rank functions. The RARITY_ORDER comment remains true, but it should point to rarityRank, since that is where someone reading about the -1 will look. The arrays themselves keep their names, types and contents, so existing readers get the same results.

A test should pin that rarityRank("Promo") is greater than rarityRank("Common"), that listed values return their array index, and that null and an invented set ID both return SET_ORDER.size. Checking "swsh8" against SET_ORDER.size - 1 covers the boundary between the last listed set and the fallback. Calling any of these functions initializes the whole object, including the external storage lookup, so such a test has to run where the Android environment is present or simulated.

@@ -3,9 +3,10 @@
  * tips and subscriptions, card type and rarity names, variant markers, and ordering arrays for
  * sets, rarities and types. It also holds lists of set names and card IDs that pick out cards with
  * special variant rules, and the pieces of store links. Const members are inlined where they are
- * used. Every other member is built once, in declaration order, when the object is first touched,
+ * used. Every other property is built once, in declaration order, when the object is first touched,
  * and that includes the external storage lookup. The three set lists start empty and are mutable
- * state shared by the whole process.
+ * state shared by the whole process. The rank functions turn a set ID, rarity or type into a sort
+ * position taken from its ordering array, with unlisted values placed last.
  */
 package com.valvodex.tcghub_pokemon.constants
 
@@ -329,6 +330,12 @@
     )
 
     /**
+     * Position of a set ID for ascending sorts. Takes the ID, not the set's name. An ID missing
+     * from SET_ORDER, or null, ranks after every listed set.
+     */
+    fun setRank(setId: String?): Int = rankIn(SET_ORDER, setId)
+
+    /**
      * These are var and mutable, so callers can fill them in place or replace them. They start
      * empty on every process start.
      */
@@ -338,7 +345,7 @@
 
     /**
      * Runs from highest rarity to lowest and leaves out Promo. For example, indexOf("Rare") is 3
-     * and indexOf("Promo") is -1.
+     * and indexOf("Promo") is -1. For sorting use rarityRank, which places Promo after Common.
      */
     val RARITY_ORDER = arrayOf(
         RARITY_SECRETRARE,
@@ -348,6 +355,12 @@
         RARITY_UNCOMMON,
         RARITY_COMMON
     )
+
+    /**
+     * Position of a rarity for ascending sorts, highest rarity first. Promo, any other rarity
+     * missing from RARITY_ORDER, and null all share the position after Common.
+     */
+    fun rarityRank(rarity: String?): Int = rankIn(RARITY_ORDER, rarity)
 
     /**
      * The same eleven types in declaration order. For example, TYPE_FIRE is at index 1.
@@ -366,6 +379,21 @@
         TYPE_COLORLESS
     )
 
+    /**
+     * Position of a type for ascending sorts. The match is case-sensitive, so "Fire" counts as
+     * unlisted. Unlisted types and null rank after TYPE_COLORLESS.
+     */
+    fun typeRank(type: String?): Int = rankIn(TYPE_ORDER, type)
+
+    /**
+     * Index of value in order, or the size of order when it is not there. The size is one past the
+     * last index, so unlisted values sort behind all listed ones.
+     */
+    private fun rankIn(order: Array<String>, value: String?): Int {
+        val index = order.indexOfFirst { it == value }
+        return if (index == -1) order.size else index
+    }
+
     // Default Preferences Constants
     val APP_VERSION: String = "app_version"
     /**
